The icon-loading task touches its icon view only once the bitmap load has finished. Until then the view stays as it was, and if no bitmap arrives the view is hidden, so the layout loses its icon slot. Callers should be able to supply an optional placeholder bitmap when they create the task. The placeholder should be visible while the load runs, be replaced by the loaded icon, and stay in place when the load yields no bitmap. Tasks created without a placeholder must show and hide the view as they do today.

Body 6 takes an `AdIconView` from `arg1` and a `URL` from `firstArg`. At label 0 it builds the address, sets `label = 1` and starts a `BitmapLoadTask` through `he.b0_2.y`. No statement on the way to that call changes the icon view. The user therefore sees whatever the view held before, for as long as the load takes.

Once the load has finished, there are only two outcomes. A non-null bitmap is set on the view, the view becomes `VISIBLE`, and the local `shown` receives `Unit`. A null bitmap leaves `shown` null, and the view becomes `GONE`. `GONE` also gives up the layout space, so a missing icon can shift its neighbours. A caller has no input with which to ask for anything else.

The need is for one more captured input, and the three existing slots do not offer a good home for it. `arg1` and `firstArg` are taken by the view and the URL, and `k` writes the receiver into `arg2` for this body. Reusing `arg2` would mean that `k` overwrites the placeholder on every copy, or that body 6 breaks the pattern its comment describes. I prefer a typed private field, `iconPlaceholder`, which is null by default and is only meaningful for body 6.

The way in is a constructor that takes the view, the URL, the placeholder and the completion, and fixes `switchId` to 6. I considered a public property to be set after construction, because `k` already assigns `arg2` like that. A constructor is better for callers, since the placeholder is then in place before the task can be launched, and the parameter types document which value goes where.

The copy made in `k` is the easiest part to get wrong. `k` returns a new instance, and the body probably always runs on such a copy rather than on the object the caller built. If the branch for body 6 kept using the constructor with `switchId`, the placeholder would be dropped silently and the feature would do nothing. The branch therefore passes `iconPlaceholder` on through the new constructor, and it still assigns the receiver to `arg2` afterwards.

The existing constructor with two inputs and a `switchId` has to stay, because body 11 is built with it and code elsewhere may create body 6 through it. Such a task has a null `iconPlaceholder` and follows the old path. Its comment says that `k` uses it for bodies 6 and 11, which is no longer true, so I correct it and state that `switchId` 6 there means an icon task without a placeholder.

Overload resolution deserves a look, because another constructor also has four parameters and ends with the completion. The caller I know of that uses it passes a session id first, which is probably a `String` and cannot match an `AdIconView`. Another caller passes three inputs, a null completion and the number 0, which makes five arguments. Neither call can be drawn to the new constructor.

Inside the body, the placeholder goes on the view after the address has been computed and before `label = 1`. That order matters in one case: if `firstArg` is null, the cast to `URL` throws before the view is touched, just as it does now. Because the placeholder is applied at label 0 only, a resumed call never sets it a second time.

Both the placeholder and the loaded bitmap need the same two calls, `setImageBitmap` and then `setVisibility(View.VISIBLE)`. I put them into a small private function, `showIcon`, so that the two moments cannot drift apart. The local `shown` then has no purpose, since a plain `if` with an `else if` expresses the choice directly. The body still returns `Unit` in both cases.

When the load gives null and a placeholder exists, I leave the view alone instead of applying the placeholder again. It was already set at label 0, so a second call would normally change nothing. If other code has put a different image on the view in the meantime, leaving it alone is also the gentler result. Without a placeholder, the null case sets `GONE` exactly as before.

Take a view that starts as `GONE`, a placeholder bitmap P and a load that suspends and later resumes with null. Under the present lines there is no way to pass P; the view stays `GONE` during the load and is set to `GONE` again at the end. Under the new lines the view shows P and is `VISIBLE` before the body suspends. After resuming it still shows P, because `iconPlaceholder` is not null.

Now let the same load resume with a bitmap B. Today the view goes from `GONE` straight to B and `VISIBLE`. With P supplied, it shows P first and B afterwards. If `he.b0_2.y` returns B without suspending, both assignments happen within one call, so P is probably never drawn. With a null placeholder, the sequence is the same as today's in each of these cases.

If the load throws or is cancelled, the lines after it do not run, so the view keeps the placeholder. Today the view would keep its earlier state, so in both versions the last thing set remains, and I add no handler for it. Threading needs one check: the placeholder is set on the thread that starts the body. The present code already touches the view in that same call when the load does not suspend, so tasks are probably started on the main thread.

A test should launch the task through a copy made by `k`, since that is where the placeholder could get lost. It should check that P is set and the view is `VISIBLE` while the load is suspended, that a null result leaves P in place, and that a bitmap result replaces it. A second group should build the task with the older constructor and `switchId` 6, then check that the view is untouched before the load ends and `GONE` after a null result.

@@ -7,7 +7,8 @@
  * initialization, cache event observation, icon and image loading, an HTTP GET, measurement
  * registration, channel flow production, cleanup of idle shared flows, and reading and updating a
  * store through an actor queue, with firstArg, arg1 and arg2 holding the inputs and, in some
- * bodies, values kept across a suspension.
+ * bodies, values kept across a suspension. The icon body has one more, optional input, the
+ * placeholder bitmap in iconPlaceholder.
  */
 package app.cachetask
 
@@ -96,6 +97,14 @@
     var arg2: Any? = null
 
     /**
+     * Read only by body 6: the bitmap its icon view shows while the real icon is loading, and keeps
+     * showing when the load yields no bitmap. Null means that the view is left alone during the
+     * load and hidden when there is no bitmap. It has a field of its own because body 6 already
+     * uses arg1 and firstArg, and k overwrites arg2 with the receiver.
+     */
+    private var iconPlaceholder: Bitmap? = null
+
+    /**
      * Builds body 14, which runs in the else branches of k and n: arg1 is the store and firstArg
      * the transform, while the scope arrives later through k.
      */
@@ -124,7 +133,25 @@
     }
 
     /**
-     * Used by k for bodies 6 and 11, whose remaining input comes from the receiver.
+     * Fixed to body 6, with the icon view in arg1 and the icon's URL in firstArg. The placeholder
+     * is shown until the icon has loaded and stays when there is no icon to show; passing null
+     * gives the same task as the constructor below with switchId 6.
+     */
+    constructor(
+        iconView: AdIconView?,
+        iconUrl: URL?,
+        placeholder: Bitmap?,
+        completion: c_2?
+    ) : super(2, completion) {
+        switchId = 6
+        arg1 = iconView
+        firstArg = iconUrl
+        iconPlaceholder = placeholder
+    }
+
+    /**
+     * Used by k for body 11, whose remaining input comes from the receiver. With switchId 6 it
+     * builds an icon task that has no placeholder.
      */
     constructor(arg1: Any?, firstArg: Any?, completion: c_2?, switchId: Int) : super(2, completion) {
         this.switchId = switchId
@@ -209,7 +236,13 @@
             )
             5 -> return CacheTaskCoroutine(arg2 as CacheEventSource?, arg1 as URL?, firstArg as AdLog?, completion, 5)
             6 -> {
-                val task = CacheTaskCoroutine(arg1 as AdIconView?, firstArg as URL?, completion, 6)
+                // The copy is the instance that runs, so the placeholder has to travel with it.
+                val task = CacheTaskCoroutine(
+                    arg1 as AdIconView?,
+                    firstArg as URL?,
+                    iconPlaceholder,
+                    completion
+                )
                 task.arg2 = o
                 return task
             }
@@ -247,6 +280,15 @@
     }
 
     /**
+     * Puts the bitmap on the icon view and makes the view visible; body 6 uses it for both the
+     * placeholder and the loaded icon.
+     */
+    private fun showIcon(iconView: AdIconView, bitmap: Bitmap) {
+        iconView.getIconView().setImageBitmap(bitmap)
+        iconView.getIconView().setVisibility(View.VISIBLE)
+    }
+
+    /**
      * Every branch follows one pattern: at label 0 it does its work, sets label before the call
      * that may suspend, and returns the suspended marker if that call suspends, so the resumed
      * call lands on the right step; a label it does not expect ends in m_2.p and a null return.
@@ -435,12 +477,12 @@
                 SdkLog.debug("Cache observer collect loop finished for " + adLog.adUnit.name + ", URL: " + url, null)
                 return Unit
             }
-            // Loads the bitmap for the URL on the loader's dispatcher, then shows or hides the
-            // icon view depending on the outcome.
+            // Shows the placeholder, if there is one, and loads the bitmap for the URL on the
+            // loader's dispatcher. A loaded bitmap is then shown; without one the icon view keeps
+            // its placeholder, or is hidden when it has none.
             6 -> {
                 val iconView = arg1 as AdIconView
                 val state = label
-                var shown: Any? = null
                 val loaded: Any?
                 if (state != 0) {
                     if (state != 1) {
@@ -454,25 +496,27 @@
                     d_2.L(o)
                     val loader = iconView.bitmapLoader
                     val address = (firstArg as URL).toString()
+                    // Set before the call that may suspend, so it is visible during the load.
+                    val placeholder = iconPlaceholder
+                    if (placeholder != null) {
+                        showIcon(iconView, placeholder)
+                    }
                     label = 1
                     loaded = he.b0_2.y(loader.dispatcher as w_2, BitmapLoadTask(loader, address, null), this)
                     if (loaded === a_2.COROUTINE_SUSPENDED) {
                         return loaded
                     }
                 }
-                // A non-null bitmap is set and made VISIBLE, which sets shown; a null bitmap
-                // leaves shown null, so the view is set to GONE.
+                // A non-null bitmap replaces whatever the view holds, the placeholder included. A
+                // null bitmap sets the view to GONE only when there is no placeholder; otherwise
+                // the view is left as it was set at label 0.
                 val bitmap = loaded as Bitmap?
-                val unit = Unit
                 if (bitmap != null) {
-                    iconView.getIconView().setImageBitmap(bitmap)
-                    iconView.getIconView().setVisibility(View.VISIBLE)
-                    shown = unit
-                }
-                if (shown == null) {
+                    showIcon(iconView, bitmap)
+                } else if (iconPlaceholder == null) {
                     iconView.getIconView().setVisibility(View.GONE)
                 }
-                return unit
+                return Unit
             }
             // Takes the context and request out of their holders and fetches through
             // ImageSource.fetchWithRequest, completing with Unit.
